The speak button on the picture screen always reads the translation at the engine's normal pace. For someone learning a language, a word at full speed is often hard to follow, and there is no way to hear it more slowly. I would like a long press on the speak button to switch between normal and slow speech and play the translation at the new pace, with a short on-screen confirmation. The choice should be remembered across pictures and launches. The button's accessibility description should say which pace it will use.

Today speakOut takes the text of textViewTranslated and passes it to tts.speak with QUEUE_FLUSH, using the four-argument form on Lollipop and newer and the three-argument form before that. Nothing sets a speech rate anywhere, so every utterance plays at whatever pace the engine uses by default. The only listener on button_tts is a click listener that calls speakOut. As far as I know, a long press on a view with no long-click listener falls through to an ordinary click when the finger lifts, so a long press today just speaks at normal pace like a tap.

The screen's purpose is to show a picture with its name in the learner's chosen target language and let them hear that name. Pronunciation is the part a learner most needs to hear clearly, and a slower option is the obvious gap. The engine already supports this through setSpeechRate, which has existed since long before the Lollipop split in speakOut, so neither branch needs anything new.

I considered a separate control for the pace, but the layout has no spare view for one, and I cannot add a view or a string resource from this class alone. The speak button is already where the learner's attention is, so a long press on it is the natural gesture. Two paces are enough: the engine's normal rate of 1.0 and a slow rate of 0.5. Cycling through three or more would make it hard to know which pace comes next without a visible indicator. Because of that, a short Toast confirms the new pace, and the button's content description states which pace a tap will use, so screen-reader users get the same information.

The pace should persist the way the target language does, in the same preferences file named by PREFS_NAME, under a new key, speechRate. Tests already open that file through the public PREFS_NAME constant. Adding a key does not disturb targetLanguage or anything that reads it. Since the key is new, no saved data holds a value of another type under that name, so getFloat will not run into a type mismatch on existing installs.

When to write the value matters. The language is written in onStop on every stop, whether or not it changed. Doing the same for the pace would cause a real problem. Opening the search screen from here and then another picture leaves this instance in the back stack with its own copy of the field. If the user changes the pace on the second picture and then goes back, this instance would write its stale value over the newer one when it next stops. So I store the pace at the moment of the toggle, with an editor and commit in the file's usual style, and leave onStop alone. I also reread the pace in onResume. That way a screen returning to the front picks up whatever another picture screen chose, and its description stays accurate.

In onResume the reread has to sit outside the existing block guarded by pictureToDisplay != null. That block only runs once the datastore lookup has found a match. The pace has nothing to do with whether a translation was found, so it belongs before that guard. onResume also runs right after onCreate, so the pace is read twice on first display. Both reads give the same value, so that is harmless.

Where the rate reaches the engine is the other decision. Setting it in onInit looks natural, because that is where the locale is set. But onResume stops, shuts down and recreates tts whenever a matching picture comes back to the front, and I do not want to rely on a rate surviving a fresh engine. Calling tts.setSpeechRate(speechRate) at the top of speakOut, right before speak, covers the first engine, every recreated one, and a toggle made a moment earlier, all in one place. The call is cheap, and the rate applies from the next utterance, which is exactly that speak call.

Reading the stored value goes through one small helper used by both onCreate and onResume. It maps the stored float to one of the two paces: exactly the slow constant means slow, and anything else means normal. The toggle only ever writes one of the two constants, so in practice the stored value is always one of them. Normalizing still keeps the toggle's comparison simple, a plain equality against SLOW_SPEECH_RATE, and means an odd value can never leave the button in a third state that the long press cannot get back from. Exact float equality is safe here because the same constant is both written and compared.

The long-click listener calls the toggle and then speakOut, so the learner immediately hears the word at the new pace. That is the clearest confirmation of what changed. It returns true so the press is consumed and the click listener does not speak the text a second time when the finger lifts. The toggle flips the field, commits it, refreshes the content description and shows the Toast. Toast is the one new import, from android.widget next to the existing widget imports. The two texts are literals, as the Log messages in this class already are.

Take a fresh install first. The preferences have no speechRate entry, so getFloat returns 1.0, the helper returns NORMAL_SPEECH_RATE, and the description reads "Speak translation". A tap calls setSpeechRate(1.0f) and speaks as before, so someone who never long-presses hears no difference. A long press sets the field to 0.5, commits 0.5 under speechRate, shows "Slow speech" and speaks the translation at half pace. The description then reads "Speak translation slowly".

Now the second case, continuing from there. Suppose the user opens another picture through search. Its onCreate reads 0.5, so a tap there is slow as well. A long press on that screen switches it back to 1.0, commits it and shows "Normal speech". On returning to the first picture, its onResume reads 1.0 back into the field, so the first screen also speaks at normal pace and writes nothing stale when it stops. Under the present code, every one of these taps and long presses speaks at the default pace, and nothing is stored.

There are a few edge cases. The button can be set INVISIBLE by onInit when the language is missing or unsupported, or when the engine fails to start. An invisible view cannot be long-pressed, so the pace cannot change while speaking is impossible. That is fine, since the stored pace simply waits for a language that works. If the translation text is empty, the long press still switches the pace and shows the Toast, and speakOut speaks an empty string exactly as a tap does today. The file's header comment describes the screen's behaviour, so I add a sentence there about the long press and where the pace is kept.

A test should pin down several things. Without a stored value the pace reads as normal. After one toggle the preferences hold 0.5 under speechRate, and after a second they hold 1.0. A value stored as something other than 0.5 reads back as normal. Whatever the pace, targetLanguage in the same PREFS_NAME file is untouched. That last point matters because the existing test already works with that file and the language default of "ar" must stay as it is.

@@ -5,7 +5,9 @@
  * source-language column equals that name, and a text-to-speech engine reads it aloud in a locale
  * set in onInit from the same language code. Tapping the translation opens PickLanguageActivity;
  * onResume then rereads the choice, refreshes the text and flag, and recreates the speech engine
- * so the new locale applies. onStop writes the choice back.
+ * so the new locale applies. onStop writes the choice back. A long press on the speak button
+ * switches between normal and slow speech; that pace is stored in the same preferences at once and
+ * applies on every picture screen.
  */
 package co.dalvario.android.Activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.dalvario.android.Class.SquareImageView;
 import co.dalvario.android.R;
@@ -67,6 +70,18 @@
      */
     ParseObject pictureToDisplay = null;
 
+    /**
+     * Key under which the chosen speech pace is kept, next to the target language.
+     */
+    private static final String PREF_SPEECH_RATE = "speechRate";
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Rate handed to the engine before every utterance; 1.0 is the engine's normal pace.
+     */
+    float speechRate = NORMAL_SPEECH_RATE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +108,8 @@
         //****************** Get the value (language) to show translation only if available**********************************
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         targetTranslationLanguage = settings.getString("targetLanguage", "ar");   //Set arabic by default
+        speechRate = readSpeechRate(settings);
+        updateSpeakButtonDescription();
         // The flag is found by using the language code as a drawable name; getIdentifier returns 0
         // when no such drawable exists.
         countryFlag.setImageResource(getResources().getIdentifier(targetTranslationLanguage, "drawable", getPackageName()));
@@ -176,6 +193,18 @@
             }
         });
 
+        // A long press switches between normal and slow speech, so a learner can hear the
+        // translation pronounced more clearly, and then plays it at the new pace.
+        button_tts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSpeechRate();
+                speakOut();
+                // Consumed, so the ordinary click does not speak the text a second time.
+                return true;
+            }
+        });
+
         translationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +260,10 @@
     public void onResume() {
         // Keeps the keyboard hidden whenever this screen comes to the front.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Another picture screen may have changed the pace while this one was in the background.
+        speechRate = readSpeechRate(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        updateSpeakButtonDescription();
+
         // When coming back from pickLanguage screen
         if (pictureToDisplay != null) {
 
@@ -286,10 +319,45 @@
         editor.commit();
     }
 
+    //********************** Speech pace *********************************************
+    /**
+     * Reads the stored pace; anything other than the slow rate counts as normal, so the pace is
+     * always one of the two the long press switches between.
+     */
+    private float readSpeechRate(SharedPreferences settings) {
+        float stored = settings.getFloat(PREF_SPEECH_RATE, NORMAL_SPEECH_RATE);
+        return stored == SLOW_SPEECH_RATE ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE;
+    }
+
+    private void updateSpeakButtonDescription() {
+        button_tts.setContentDescription(speechRate == SLOW_SPEECH_RATE ? "Speak translation slowly" : "Speak translation");
+    }
+
+    //********************** When long-pressing the tts button ***********************
+    private void toggleSpeechRate() {
+        if (speechRate == SLOW_SPEECH_RATE) {
+            speechRate = NORMAL_SPEECH_RATE;
+        } else {
+            speechRate = SLOW_SPEECH_RATE;
+        }
+        // Written at once rather than in onStop, so a screen left in the background cannot write
+        // back an older pace over this one.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(PREF_SPEECH_RATE, speechRate);
+        editor.commit();
+
+        updateSpeakButtonDescription();
+        Toast.makeText(this, speechRate == SLOW_SPEECH_RATE ? "Slow speech" : "Normal speech", Toast.LENGTH_SHORT).show();
+    }
+
     //********************** When clicking on the tts button *************************
     private void speakOut() {
 
         String text = textViewTranslated.getText().toString();
+        // The engine is shut down and recreated in onResume, so the pace is applied before every
+        // utterance rather than once when the engine starts.
+        tts.setSpeechRate(speechRate);
         // Lollipop added the four-argument speak, which takes an utterance id; both forms flush
         // any queued speech first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
